The setters accept any int for the task counts and coin amounts. A negative value such as -1 is stored silently and only shows up later as a broken count or balance. Setting a negative count or coin amount should fail at once, with a message naming the field and the bad value.

Right now every setter here assigns its argument straight to the field. The header comment says so: a direct getter and setter for each value, with no checks. For taskMaxCount, taskCurrentCount, currentCoin, rewardCoin and obtainCoin, a negative number has no sensible meaning. It cannot be a count of tasks or an amount of coins. Yet setTaskCurrentCount(-1) quietly stores -1, and the mistake only surfaces wherever the value is later shown or compared, far from the code that set it.

I want these five setters to reject negative input with an IllegalArgumentException. The message should name the field and the value, for example "currentCoin must not be negative: -5". A single private helper that takes the field name and the value keeps the message wording identical across the five setters. I am not adding a cross-field check that taskCurrentCount does not exceed taskMaxCount. Callers may set the two in either order, so such a check inside a setter would reject valid sequences. The header comment says nothing checks one field against another, and that stays true. rewardType is a bare int with no named values, so I cannot say which values are invalid and I leave it alone. The boolean flags and coinLayoutParam have nothing to validate in this sense.

The fields stay public. A JSON library that fills them by reflection probably bypasses the setters, so parsing server responses behaves as before. Only code that goes through the setters sees the new check. Zero remains valid, because the check is value < 0. The header comment says there are no checks between the values, so it has to be extended to describe the new rule.

Take setTaskMaxCount(10): today it stores 10, and it still does. Take setObtainCoin(-3): today it stores -3. After the change it throws IllegalArgumentException("obtainCoin must not be negative: -3") and obtainCoin keeps its previous value. A test should cover each of the five setters with -1, with 0 and with a positive value, and check the exact message text.

@@ -1,7 +1,8 @@
 /*
  * Bundles nine values: two counts, a coin balance, two flags, a reward amount and type, an
- * obtained amount and a CoinLayoutParams reference, each with a direct getter and setter and no
- * checks between them.
+ * obtained amount and a CoinLayoutParams reference, each with a direct getter and setter. The
+ * setters for the two counts and the three coin amounts reject negative values; nothing checks
+ * one field against another.
  */
 package com.daltarel.clean.bean.response;
 
@@ -65,15 +66,24 @@
         return coinLayoutParam;
     }
 
+    private static void requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setTaskMaxCount(int taskMaxCount) {
+        requireNonNegative("taskMaxCount", taskMaxCount);
         this.taskMaxCount = taskMaxCount;
     }
 
     public void setTaskCurrentCount(int taskCurrentCount) {
+        requireNonNegative("taskCurrentCount", taskCurrentCount);
         this.taskCurrentCount = taskCurrentCount;
     }
 
     public void setCurrentCoin(int currentCoin) {
+        requireNonNegative("currentCoin", currentCoin);
         this.currentCoin = currentCoin;
     }
 
@@ -86,6 +96,7 @@
     }
 
     public void setRewardCoin(int rewardCoin) {
+        requireNonNegative("rewardCoin", rewardCoin);
         this.rewardCoin = rewardCoin;
     }
 
@@ -94,6 +105,7 @@
     }
 
     public void setObtainCoin(int obtainCoin) {
+        requireNonNegative("obtainCoin", obtainCoin);
         this.obtainCoin = obtainCoin;
     }
 
